A host or account made only of spaces passes the login screen's required-field check, yet login trims both, so an attempt starts with an empty value and no field is marked. Such a form should count as incomplete everywhere, with the usual empty-field message on the blank field.

A server record without a host also crashes the login button once the user types one. That should be treated as a new server.

Server records are copied into the form under slightly different rules depending on where they come from. Every source should behave alike: a value the record lacks, including the description, leaves its field alone.

The root of the first problem is that the screen has two ideas of what a field contains. validateInputs looks at the raw length of the four inputs, while onClick reads host and account through trim() before putting them in the entity. The check and the value that gets sent can therefore disagree, and nothing later in the click handler stops a blank value before the login starts.

Take a host of three spaces, account "admin", password "pw" and port "8001". Today hostInput.length() is 3, so validateInputs returns true. onClick has already trimmed the host to "", and with no earlier entity it builds a fresh one, skips the cloud id because the host is empty, calls setHost("") and goes on to start a login. The user sees a progress dialog for an address that cannot exist, instead of a message under the host field.

The error branch has the same flaw. If the password is also missing, validation does fail, but the branch tests hostInput.length() again, finds 3 and clears the host error. The user fixes the password, taps again and only then runs into the empty-host attempt. Changing the check alone is not enough; the marking has to follow the same rule.

So I want one definition of a field's value, used for checking, marking and sending. I pair each required input with its layout and a flag saying whether its text is trimmed, in a small nested class called FormField. Its value() returns the text as it will be sent, and isEmpty() asks about exactly that. With the example above, host value() is "", validateInputs returns false, the host gets the empty-field message, and account, password and port get their errors cleared.

The simpler route is to add trim() inside validateInputs and again in the error branch. That fixes the symptom, but leaves the rule written in three places, which is how the check and the sent value can disagree today. The four near-identical if/else blocks that set errors also collapse naturally into a loop once layout and input travel together, and the text watchers can be attached from the same set.

Trimming must not spread to the other two fields. The password is taken as typed today, and spaces may be a legitimate part of it, so a password of two spaces still passes and is still sent as two spaces. The port is also sent untrimmed at present, and I keep that. An account typed as " admin " is sent as "admin" before and after.

The second problem sits in the test that decides whether to keep the current entity. It calls this.loginInfo.getHost().equals(host), which throws a NullPointerException when the entity has no host. The code that prefills the form explicitly allows for a null host, so the screen accepts such a record, leaves the host blank, and then fails the moment the user supplies a host and taps login. Asking host.equals(info.getHost()) instead gives false for null, so the record counts as belonging to another server and a fresh entity is used, just as for any changed host.

Reading the form moves into readForm, which keeps the rest of that decision as it is: the same entity survives when the host matches, and a new host gets a cloud id only under the same conditions and pattern. I return the entity and let onClick assign it, so the handler reads as check, read, start. The isEmpty test on the host there is redundant after validation, but I leave the condition whole because it describes when a host may serve as a cloud id.

Filling is the third part. A server returned from the scan screen, a server from the intent and the stored record each copy the same six values by hand. The scan path sets text unconditionally, the intent path skips a null host, account or port but not a null description, and the stored path skips a null description too. One fillForm with the most cautious rule, null leaves the field alone, can serve all three.

For the scan path this gives the same result, because the form is emptied just before, so a skipped null leaves a blank field. For the stored path the rule is already the one in use. Only the intent path differs: a null description used to blank the field and now leaves it. The form has probably just been created at that point, so the field is most likely blank anyway, but it is a real difference and belongs in the request.

Order matters in one spot. Every path sets the port before calling httpsSwitch.setChecked, and the switch has a checked listener that probably reacts to the port field. I therefore keep host, port, switch in that order in a helper of its own, fillAddress, and let the account, password and description follow. The discovered-device path uses that helper too, since it supplies only an address and has no account or password to fill.

Its nested port expression becomes a plain choice and a fallback. With HTTPS on, an empty value for setPortHttps and "8001" for setPort, both forms show "8001". If the setPort value is null, the old expression yields "" and the new one passes null, which leaves the already emptied field blank. A null in the chosen HTTP or HTTPS value still fails as it does now; I am not widening that.

There is a knock-on effect in the stored-record path, which prefills only when validateInputs says the form is incomplete. A form with spaces for a host used to count as complete there, so the record was not copied in; now it is, replacing the spaces. That is the behaviour I want, since the spaces were never usable input. The side effect in validateInputs, opening the advanced panel when the port is empty, stays untouched, and the method keeps its name and signature because other classes may call it, as does setPassword.

Tests should pin the blank cases first: a host of spaces and an account of spaces each fail validation, mark their own field and start no login, while a password of spaces passes. Next, a record with a null host followed by a typed host should produce a fresh entity rather than an exception, and an unchanged host should keep the same entity instance. Last, filling from each of the three sources with a record whose port and description are null should leave those fields as they were. These need an activity under test, so probably an instrumented or simulated Android run.

@@ -137,6 +137,13 @@
      */
     public LoginInfoEntity loginInfo;
 
+    /**
+     * The inputs a login cannot do without, bound in onCreate before init runs; checking, marking
+     * and sending all go through them, so they agree on what counts as empty.
+     */
+    private FormField hostField, accountField, passwordField, portField;
+    private FormField[] requiredFields;
+
     public final LoginResultListener loginResultListener;
     public final NetworkCallbackImpl networkCallback;
 
@@ -242,10 +249,15 @@
 
         httpsSwitch.setOnCheckedChangeListener(new HttpsCheckedListener(this));
 
-        hostInput.addTextChangedListener(new FieldTextWatcher(this, hostLayout));
-        passwordInput.addTextChangedListener(new FieldTextWatcher(this, passwordLayout));
-        accountInput.addTextChangedListener(new FieldTextWatcher(this, accountLayout));
-        portInput.addTextChangedListener(new FieldTextWatcher(this, portLayout));
+        // Host and account are sent trimmed, password and port exactly as typed.
+        hostField = new FormField(hostLayout, hostInput, true);
+        accountField = new FormField(accountLayout, accountInput, true);
+        passwordField = new FormField(passwordLayout, passwordInput, false);
+        portField = new FormField(portLayout, portInput, false);
+        requiredFields = new FormField[]{hostField, passwordField, accountField, portField};
+        for (FormField field : requiredFields) {
+            field.input.addTextChangedListener(new FieldTextWatcher(this, field.layout));
+        }
 
         // Must follow the view lookups, since it clicks httpsSwitch and reads portInput and
         // passwordInput; it also assigns preferences, which restoreSavedLogin needs.
@@ -300,13 +312,8 @@
                 // fromScan.
                 if (resultCode == RESULT_OK && data != null) {
                     // The form is emptied before either extra is read, so any field the result
-                    // does not supply stays blank; setPassword with an empty value also brings
-                    // back the password toggle.
-                    hostInput.setText("");
-                    accountInput.setText("");
-                    descriptionInput.setText("");
-                    setPassword("", false);
-                    portInput.setText("");
+                    // does not supply stays blank.
+                    clearForm();
                     // If "nasInfo" is present it wins and "server" is ignored, even when both are
                     // set.
                     AutoScanInfo autoScanInfo = data.getParcelableExtra("nasInfo");
@@ -329,28 +336,21 @@
                             this.loginInfo.setHostId(autoScanInfo.s);
                             this.loginInfo.setModel(autoScanInfo.q);
 
-                            hostInput.setText(autoScanInfo.u);
                             // With HTTPS on, the field shows the value given to setPortHttps,
                             // otherwise the one given to setPortHttp; if that is empty it falls
-                            // back to the value given to setPort, or to empty when that is null.
-                            // Example: HTTPS on, HTTPS port "" and port "8001" gives "8001".
-                            portInput.setText(
-                                    autoScanInfo.h
-                                            ? (autoScanInfo.o.equals("") ? autoScanInfo.n != null ? autoScanInfo.n : "" : autoScanInfo.o)
-                                            : (autoScanInfo.p.equals("") ? autoScanInfo.n != null ? autoScanInfo.n : "" : autoScanInfo.p)
-                            );
-                            httpsSwitch.setChecked(autoScanInfo.h);
+                            // back to the value given to setPort, and stays blank when that is
+                            // null. Example: HTTPS on, HTTPS port "" and port "8001" gives "8001".
+                            String scannedPort = autoScanInfo.h ? autoScanInfo.o : autoScanInfo.p;
+                            if (scannedPort.equals("")) {
+                                scannedPort = autoScanInfo.n;
+                            }
+                            fillAddress(autoScanInfo.u, scannedPort, autoScanInfo.h);
                         }
                     } else if (loginInfoEntity != null) {
                         // A stored server is adopted as is, its password decrypted into the field,
                         // and the click then runs the same validation and login as a manual tap.
                         this.loginInfo = loginInfoEntity;
-                        hostInput.setText(loginInfoEntity.getHost());
-                        portInput.setText(loginInfoEntity.getPort());
-                        httpsSwitch.setChecked(loginInfoEntity.isUseHttps());
-                        accountInput.setText(loginInfoEntity.getAccount());
-                        setPassword(LoginUtils.decryptPassword(getApplicationContext(), loginInfoEntity.getPassword()), false);
-                        descriptionInput.setText(loginInfoEntity.getDescription());
+                        fillForm(loginInfoEntity);
                         loginButton.performClick();
                     }
                 }
@@ -412,16 +412,7 @@
                 this.loginInfo = getIntent().getExtras().getParcelable("server");
                 if (loginInfo != null) {
                     // Prefill input fields with saved server details
-                    if (loginInfo.getHost() != null) hostInput.setText(loginInfo.getHost());
-                    if (loginInfo.getAccount() != null) accountInput.setText(loginInfo.getAccount());
-                    if (loginInfo.getPort() != null) portInput.setText(loginInfo.getPort());
-
-                    httpsSwitch.setChecked(loginInfo.isUseHttps());
-                    // The stored password is decrypted before it reaches the field; passing false
-                    // hides the toggle when the result is non-empty.
-                    setPassword(LoginUtils.decryptPassword(getApplicationContext(), loginInfo.getPassword()), false);
-
-                    descriptionInput.setText(loginInfo.getDescription());
+                    fillForm(loginInfo);
 
                     // Trigger login
                     loginButton.performClick();
@@ -436,13 +427,7 @@
                     // Check if inputs are valid
                     if (!validateInputs()) {
                         // Prefill input fields with saved server details
-                        if (loginInfo.getHost() != null) hostInput.setText(loginInfo.getHost());
-                        if (loginInfo.getAccount() != null) accountInput.setText(loginInfo.getAccount());
-                        setPassword(LoginUtils.decryptPassword(getApplicationContext(), loginInfo.getPassword()), false);
-                        if (loginInfo.getPort() != null) portInput.setText(loginInfo.getPort());
-
-                        httpsSwitch.setChecked(loginInfo.isUseHttps());
-                        if (loginInfo.getDescription() != null) descriptionInput.setText(loginInfo.getDescription());
+                        fillForm(loginInfo);
 
                         // Automatically log in and jump (if auto-login is enabled)
                         String stayedInfo = preferences.getString("stay_sign_in", "");
@@ -493,10 +478,14 @@
      * @return true if all input fields are not empty; false otherwise
      */
     public final boolean validateInputs() {
-        // Checks raw lengths, so a host of only spaces counts as filled even though onClick trims
-        // it; the description field is not checked.
-        boolean isValid = !(accountInput.length() == 0 ||
-                hostInput.length() == 0 || passwordInput.length() == 0 || portInput.length() == 0);
+        // Judges the values a login would send, so a host or account of only spaces counts as
+        // empty while a password of spaces does not; the description field is not checked.
+        boolean isValid = true;
+        for (FormField field : requiredFields) {
+            if (field.isEmpty()) {
+                isValid = false;
+            }
+        }
         // Side effect: an empty port with the panel collapsed hides the keyboard and expands the
         // panel through onClick, so the port field comes into view.
         if (portInput.length() == 0 && !advancedVisible) {
@@ -504,6 +493,65 @@
             advancedLayout.performClick();
         }
         return isValid;
+    }
+
+    /**
+     * Blanks every text field; setPassword with an empty value also brings back the password
+     * toggle. The HTTPS switch keeps its position.
+     */
+    private void clearForm() {
+        hostInput.setText("");
+        accountInput.setText("");
+        descriptionInput.setText("");
+        setPassword("", false);
+        portInput.setText("");
+    }
+
+    /**
+     * Shows where a server is reached. A null host or port leaves its field alone; the switch is
+     * set last because HttpsCheckedListener runs when it changes.
+     */
+    private void fillAddress(@Nullable String host, @Nullable String port, boolean useHttps) {
+        if (host != null) hostInput.setText(host);
+        if (port != null) portInput.setText(port);
+        httpsSwitch.setChecked(useHttps);
+    }
+
+    /**
+     * Copies a server record into the form, whatever its source; a value the record lacks leaves
+     * the matching field alone.
+     */
+    private void fillForm(LoginInfoEntity info) {
+        fillAddress(info.getHost(), info.getPort(), info.isUseHttps());
+        if (info.getAccount() != null) accountInput.setText(info.getAccount());
+        // The stored password is decrypted before it reaches the field; passing false hides the
+        // toggle when the result is non-empty.
+        setPassword(LoginUtils.decryptPassword(getApplicationContext(), info.getPassword()), false);
+        if (info.getDescription() != null) descriptionInput.setText(info.getDescription());
+    }
+
+    /**
+     * Returns the entity to log in with, carrying the values now in the form.
+     */
+    private LoginInfoEntity readForm() {
+        String host = hostField.value();
+        LoginInfoEntity info = this.loginInfo;
+        // An existing entity is kept only for the same host, so data from a scan or stored record
+        // survives; a new host, or an entity without one, starts from an empty entity.
+        if (info == null || !host.equals(info.getHost())) {
+            info = new LoginInfoEntity();
+            if (!host.isEmpty() && !host.contains(":") &&
+                    Pattern.compile("^[\\w]{1,}[\\w\\-]*[\\w]$", Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                info.setCloudId(host);
+            }
+        }
+        info.setHost(host);
+        info.setAccount(accountField.value());
+        info.setPassword(passwordField.value());
+        info.setDescription(descriptionInput.getText().toString());
+        info.setPort(portField.value());
+        info.setUseHttps(httpsSwitch.isChecked());
+        return info;
     }
 
     // Toggles the advanced area, or starts the login
@@ -530,27 +578,9 @@
             // Hide keyboard
             KeyboardUtils.hideKeyboard(this);
 
-            // The password is taken as typed, while host and account are trimmed.
-            String password = passwordInput.getText().toString();
-            String host = hostInput.getText().toString().trim();
-
             // Validate inputs
             if (validateInputs()) {
-                // An existing entity is kept only for the same host, so data from a scan or stored
-                // record survives; a new host starts from an empty entity.
-                if (this.loginInfo == null || !this.loginInfo.getHost().equals(host)) {
-                    this.loginInfo = new LoginInfoEntity();
-                    if (!host.isEmpty() && !host.contains(":") &&
-                            Pattern.compile("^[\\w]{1,}[\\w\\-]*[\\w]$", Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
-                        this.loginInfo.setCloudId(host);
-                    }
-                }
-                this.loginInfo.setHost(host);
-                this.loginInfo.setAccount(accountInput.getText().toString().trim());
-                this.loginInfo.setPassword(password);
-                this.loginInfo.setDescription(descriptionInput.getText().toString());
-                this.loginInfo.setPort(portInput.getText().toString());
-                this.loginInfo.setUseHttps(httpsSwitch.isChecked());
+                this.loginInfo = readForm();
 
                 // Each attempt gets its own manager and subclass listener.
                 loginManager = new LoginManager();
@@ -591,25 +621,9 @@
                 loginManager.login(getApplicationContext(), this.loginInfo, true, loginResultListener);
             } else {
                 // Show error messages
-                if (hostInput.length() == 0) {
-                    hostLayout.setError(getString(StringRes.this_field_cannot_be_empty));
-                } else {
-                    hostLayout.setError(null);
-                }
-                if (passwordInput.length() == 0) {
-                    passwordLayout.setError(getString(StringRes.this_field_cannot_be_empty));
-                } else {
-                    passwordLayout.setError(null);
-                }
-                if (accountInput.length() == 0) {
-                    accountLayout.setError(getString(StringRes.this_field_cannot_be_empty));
-                } else {
-                    accountLayout.setError(null);
-                }
-                if (portInput.length() == 0) {
-                    portLayout.setError(getString(StringRes.this_field_cannot_be_empty));
-                } else {
-                    portLayout.setError(null);
+                String emptyMessage = getString(StringRes.this_field_cannot_be_empty);
+                for (FormField field : requiredFields) {
+                    field.layout.setError(field.isEmpty() ? emptyMessage : null);
                 }
             }
         }
@@ -647,6 +661,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * A required input together with the layout that shows its error.
+     */
+    private static class FormField {
+        final TextInputLayout layout;
+        final TextInputEditText input;
+        /**
+         * Whether surrounding whitespace is dropped before the text is checked and sent.
+         */
+        final boolean trimmed;
+
+        FormField(TextInputLayout layout, TextInputEditText input, boolean trimmed) {
+            this.layout = layout;
+            this.input = input;
+            this.trimmed = trimmed;
+        }
+
+        /**
+         * The text exactly as a login sends it.
+         */
+        String value() {
+            String text = input.getText().toString();
+            return trimmed ? text.trim() : text;
+        }
+
+        boolean isEmpty() {
+            return value().isEmpty();
         }
     }
 
